In the date and time picker dialog, moving a wheel back to its earliest position throws away everything chosen on the smaller wheels. If someone has picked 18:45 on a later day and then returns to the first day, the time jumps to the earliest allowed hour and minute, even though 18:45 is still permitted. Going back to the first year, month or hour does the same. Please keep the smaller choices whenever they are still on offer, and move one only when its value is no longer available, so that users do not unknowingly confirm a time they never picked. Times before the minimum must stay unselectable.

Each wheel listener except the minute one has a branch for arriving at index 0 while every larger unit sits at its minimum. In the year listener that branch assigns mMinMonth, mMinDay, mMinHour and mMinMinute to the four smaller fields and rebuilds their wheels at index 0. The month listener does it for day, hour and minute, the day listener for hour and minute, and the hour listener for the minute. None of them looks at the value being overwritten.

The purpose is sound: a value picked under a later year, month, day or hour may lie before the minimum once the larger unit returns to its own minimum. The comment in the year listener says as much with "may lie before the minimum time". The fault is that "may" is treated as "does". A value at or after the limit is discarded along with one before it.

Take a minimum of 10 October, 14:20, and a choice of 12 October, 18:45. In the minimum month the day is mMinDay plus the index, so the day wheel is at 2. Turning it to 0 gives mDay 10, and the present lines then set mHour to 14 and mMinute to 20. The selection becomes 14:20, although 18:45 on the 10th is perfectly valid.

The behaviour is also lopsided. When the day wheel leaves index 0, the neighbouring branch calls updateControlHours with mHour, so the chosen hour survives in that direction. Going one day forward and one day back should therefore land where it started, yet it does not. A wheel probably also notifies its listener for positions it passes while spinning, in which case merely brushing past the first entry is enough to lose the time.

The loss matters because the result is easy to miss. The lesson-creation activity builds this dialog and registers a listener for the chosen date, so a silently altered hour would go to it as though the user had picked it. Nothing fails or warns; the lesson simply gets the wrong time.

The rule I want is per field: each smaller wheel keeps its value if the new list still offers it, and otherwise moves to the nearest value that is offered. For hours and minutes that means taking the larger of the current value and the first one listed. The alternative is to compare the whole composed time with the minimum and jump to the minimum if it is earlier. That would be correct as a limit, but it still throws away a valid minute because the hour was too early, which is the same complaint in a smaller form.

updateControlDaysOfMonth already has the right shape for this. It cuts mDay to the month's length and then rebuilds the list. Its only gap is that it assumes a list beginning at day 1, hence the index mDay - 1, which is why the minimum month has to avoid it. If it works out the first day offered, raises mDay to that and passes the difference as the index, it serves both situations. Outside the minimum month the first day is 1, so raising changes nothing and the index is the same as today.

Hours and minutes get matching helpers, updateControlHoursOfDay and updateControlMinutesOfHour. Each derives its first value from the larger fields, raises the stored value if needed, and hands the existing rebuild method an index relative to that first value. I prefer this to writing a maximum and a subtraction in every listener, since the minute's lower limit depends on whether the kept hour is the minimum hour, and that test would otherwise be repeated in four places.

With those in place the example comes out right. Turning the day wheel to 0 sets mDay to 10, so the first hour is 14; the larger of 18 and 14 is 18, at index 4. Because 18 is not mMinHour, the minutes start at 0 and 45 stays at index 45. The user sees 10 October, 18:45. If the earlier choice had been 14:05, the hour would stay 14 at index 0, the first minute would be 20, and 5 would be raised to 20, giving 14:20 just as now.

Order is important. The first day depends on the month, the first hour on the day, and the first minute on the hour, so each field has to be settled before the next is examined. The year branch therefore raises the month first, then goes through days, hours and minutes. The month branch starts at days, the day branch at hours, and the hour branch needs only the minutes.

The rebuild methods finish by calling setCurrentItem on their wheel, which probably notifies that wheel's own listener when the index differs. With the resets that mostly meant arriving at 0; now it can mean arriving at any index. This holds up because the larger fields are already final by then, so the listener works back to the same value: for the 18:45 case it computes mMinHour plus 4, which is 18 again. Where the index happens not to change and no notification comes, the explicit calls to the smaller helpers still run, so a cut-down list is never skipped.

Month length needs attention on the way back to the first year, since the month itself can be raised. With a minimum of 10 November, a choice of 31 March in a later year becomes November, and day 31 does not exist there. Cutting to the month's length first gives 30, which is still above 10 and sits at index 20. Doing the upper limit before the lower one is safe, because mMinDay is a real day of the minimum month and cannot exceed its length.

The month listener's later guard, which skips updateControlDaysOfMonth for the minimum month of the first year, can stay. Its comment says that the day list was already rebuilt starting at mMinDay, and that remains true because the branch above now calls the same method itself. The branches for leaving the minimum need no alteration either. What does have to be reworded are the comments that speak of resetting, along with the one describing updateControlDaysOfMonth, since all of them would be wrong afterwards.

A test should fix the clock and drive the wheels. It should pin that 18:45 survives a return to the first day, that 09:45 becomes 14:45, that minute 5 is raised to 20 when the hour returns to 14 but minute 45 is kept, and that 31 March of a later year lands on 30 November when November is the minimum month. It should also confirm that no sequence leaves a field below its minimum while the larger ones are at theirs, as that is the guarantee the old resets provided.

@@ -238,16 +238,22 @@
     }
 
     /**
-     * Outside the minimum month the day list is full range: the day is cut to the month's length
-     * (31 becomes 30 in November) and the list rebuilt for it.
+     * Keeps the chosen day if the selected month still offers it. Otherwise the day is cut to the
+     * month's length (31 becomes 30 in November) or, in the minimum month, raised to mMinDay. The
+     * list is rebuilt for the result.
      */
     private void updateControlDaysOfMonth() {
         Calendar monthCal = Calendar.getInstance();
         monthCal.set(mMinYear + mYear, mMonth, 1);
-        // mYear and mMonth must already hold the new selection, since the month length comes from
-        // them; the index mDay - 1 fits a list starting at day 1.
+        // mYear and mMonth must already hold the new selection, since the month length and the
+        // first day offered both come from them.
         mDay = Math.min(mDay, monthCal.getActualMaximum(Calendar.DAY_OF_MONTH));
-        updateControlDays(mDay - 1);
+        int firstDay = 1;
+        if(mYear == 0 && mMonth == mMinMonth){
+            firstDay = mMinDay;
+        }
+        mDay = Math.max(mDay, firstDay);
+        updateControlDays(mDay - firstDay);
     }
 
     /**
@@ -282,6 +288,32 @@
         }
         mMinuteSpinner.setViewAdapter(new TextAdapter(mContext, mMinValues, currentItem));
         mMinuteSpinner.setCurrentItem(currentItem);
+    }
+
+    /**
+     * Keeps the chosen hour if the selected day still offers it, otherwise raises it to mMinHour,
+     * and rebuilds the list. mYear, mMonth and mDay must already hold the new selection.
+     */
+    private void updateControlHoursOfDay() {
+        int firstHour = 0;
+        if(mYear == 0 && mMonth == mMinMonth && mDay == mMinDay){
+            firstHour = mMinHour;
+        }
+        mHour = Math.max(mHour, firstHour);
+        updateControlHours(mHour - firstHour);
+    }
+
+    /**
+     * Keeps the chosen minute if the selected hour still offers it, otherwise raises it to
+     * mMinMinute, and rebuilds the list. All larger fields must already hold the new selection.
+     */
+    private void updateControlMinutesOfHour() {
+        int firstMinute = 0;
+        if(mYear == 0 && mMonth == mMinMonth && mDay == mMinDay && mHour == mMinHour) {
+            firstMinute = mMinMinute;
+        }
+        mMinute = Math.max(mMinute, firstMinute);
+        updateControlMinutes(mMinute - firstMinute);
     }
 
     private void setListener() {
@@ -294,18 +326,15 @@
                 // selection.
                 mYearSpinner.setViewAdapter(new TextAdapter(mContext, mYearValues, newValue));
 
-                // Returning to the first year resets every smaller field to its minimum and cuts
-                // each list, because values chosen in a later year may lie before the minimum
-                // time.
+                // Returning to the first year cuts the lists, because values chosen in a later
+                // year may lie before the minimum time. Only fields that do are raised; the
+                // others keep their value. Larger units go first, as each limit depends on them.
                 if(mYear == 0){
-                    mMonth = mMinMonth;
-                    updateControlMonth(0);
-                    mDay = mMinDay;
-                    updateControlDays(0);
-                    mHour = mMinHour;
-                    updateControlHours(0);
-                    mMinute = mMinMinute;
-                    updateControlMinutes(0);
+                    mMonth = Math.max(mMonth, mMinMonth);
+                    updateControlMonth(mMonth - mMinMonth);
+                    updateControlDaysOfMonth();
+                    updateControlHoursOfDay();
+                    updateControlMinutesOfHour();
                 }else{
                     // Leaving the first year widens the month, hour and minute lists to their full
                     // range, where the stored values serve directly as indices.
@@ -331,15 +360,12 @@
                     // In the first year the month wheel starts at mMinMonth, so the index is an
                     // offset from it.
                     mMonth = mMinMonth + newValue;
-                    // Back in the minimum month, day, hour and minute are reset to their minimums
-                    // and their lists cut, since the kept values could lie before the minimum.
+                    // Back in the minimum month the smaller lists may have to be cut; day, hour
+                    // and minute are raised only where they lie before the minimum.
                     if (newValue == 0) {
-                        mDay = mMinDay;
-                        updateControlDays(0);
-                        mHour = mMinHour;
-                        updateControlHours(0);
-                        mMinute = mMinMinute;
-                        updateControlMinutes(0);
+                        updateControlDaysOfMonth();
+                        updateControlHoursOfDay();
+                        updateControlMinutesOfHour();
                     }else {
                         // Moving out of the minimum month widens hours and minutes; the day list
                         // is rebuilt below.
@@ -371,10 +397,9 @@
                     // 28 means day 30.
                     mDay = mMinDay + newValue;
                     if(newValue == 0){
-                        mHour = mMinHour;
-                        updateControlHours(0);
-                        mMinute = mMinMinute;
-                        updateControlMinutes(0);
+                        // The chosen time is kept unless it lies before the minimum.
+                        updateControlHoursOfDay();
+                        updateControlMinutesOfHour();
                     }else{
                         if(oldValue == 0) {
                             updateControlHours(mHour);
@@ -394,13 +419,13 @@
         mHourSpinner.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Only on the minimum day is the hour list offset by mMinHour; the minutes are
-                // reset to their minimum when returning to that hour and widened when leaving it.
+                // Only on the minimum day is the hour list offset by mMinHour; the minute list is
+                // cut when returning to that hour, raising the minute only if it is too early,
+                // and widened when leaving it.
                 if(mYear == 0 && mMonth == mMinMonth && mDay == mMinDay){
                     mHour = mMinHour + newValue;
                     if(newValue == 0){
-                        mMinute =  mMinMinute;
-                        updateControlMinutes(0);
+                        updateControlMinutesOfHour();
                     }else{
                         if(oldValue == 0) {
                             updateControlMinutes(mMinute);
